The country picker does more work than it needs to on every keystroke and every row it draws. Each change in the search field lowercases all 42 country names again and redraws the whole list, even when the effective query has not changed, such as when only spaces are added. Each row bind also looks up its views again and reloads the flag image that every row shares. Typing and scrolling should stay cheap on slow devices. The rows shown, their order, and what a tap hands to the listener must stay exactly as they are today.

Two paths in the picker run far more often than anything else. The search watcher's afterTextChanged fires on every keystroke. The adapter's getView fires for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. Both repeat work whose result never changes.

In filter, every call walks COUNTRIES and calls toLowerCase(Locale.ROOT) on each name. That is 42 new strings per keystroke, although the names are constants. The query is trimmed and lowercased first, so many different raw texts give the same q. Typing "spa" and then a space yields "spa" twice. Today the second keystroke still clears and refills mShown and still calls notifyDataSetChanged, so every visible row is bound again for nothing. getView makes three findViewById calls per bind. It also calls setImageResource with R.drawable.xmw_flag each time, even on a recycled row that already shows that drawable.

For the names, I build a static array of lowercased names once, in class initialisation, indexed like COUNTRIES. filter then loops by index and reads the prepared name. The dial code is still compared as plain text against COUNTRIES[i][2], so "1" keeps both Canada and India as before. Rows keep the COUNTRIES order because mShown is still filled in index order.

For repeated queries, the fragment remembers the last normalized query. filter returns a boolean: false when q equals the stored query, leaving mShown as it is, and true after a rebuild. The watcher calls notifyDataSetChanged only on true. The stored query starts as null, so the first filter("") in onCreateView always fills the list. If onCreateView runs again on the same fragment with a different stored query, the empty query differs and the list is refilled. If the stored query is already "", mShown already holds all 42 rows, so skipping is correct. The call there ignores the return value, which is fine because the adapter is attached only afterwards.

I considered a more ambitious step. When the new query extends the previous one, it could narrow the current mShown instead of scanning all of COUNTRIES. But mShown holds the String[] rows, not indices, so it would need a second parallel list or a lookup back to the lowercased name. With 42 entries that costs more code than it saves, once the per-keystroke lowercasing is gone.

For rows, I use a small static holder class that keeps the name and dial TextViews. It is created once when a row is inflated and stored in the row's tag. The flag is set only at inflation time, because every row shows the same drawable and a recycled row already carries it. The adapter has a single view type and every row is inflated through this same branch, so a recycled convertView always has a holder tag. The name and dial texts are still set on every bind, so a recycled row never shows stale text. The existing comment, which says every field is set again, becomes false, so I rewrite it to say which parts are reused.

The click handler still reads mShown.get(position) and passes name, ISO code, dial code and the shared drawable in the same order. Callers only use newInstance and setListener, which keep their signatures. filter is private, so its new return type affects no one else.

Some examples. Typing "s": before, 43 toLowerCase calls and a full redraw. After, only the query is lowercased, the same rows (those whose lowercased name contains "s"), and one redraw. Appending a space to "spa": before, a full rebuild that still yields Spain alone, plus a redraw. After, filter returns false and nothing is redrawn. Typing "  SPAIN " still gives q "spain" and keeps Spain.

A test should check several things. filter("") fills 42 rows, and calling it again returns false. filter("spa") returns true and leaves Spain alone. filter("spa ") then returns false with mShown unchanged. filter("1") keeps Canada, India and the United States in COUNTRIES order. A bound recycled row should show the new position's name and dial code.

@@ -47,6 +47,17 @@
 			{ "KR", "South Korea", "+82" }, { "ES", "Spain", "+34" }, { "TW", "Taiwan", "+886" },
 			{ "TH", "Thailand", "+66" }, { "GB", "United Kingdom", "+44" }, { "US", "United States", "+1" },
 			{ "UY", "Uruguay", "+598" }, { "VE", "Venezuela", "+58" }, { "VN", "Vietnam", "+84" } };
+	/**
+	 * The names of COUNTRIES lowercased once, at the same indices, so filter does not lowercase
+	 * every name again on each keystroke.
+	 */
+	private static final String[] LOWER_NAMES = new String[COUNTRIES.length];
+
+	static {
+		for (int i = 0; i < COUNTRIES.length; i++) {
+			LOWER_NAMES[i] = COUNTRIES[i][1].toLowerCase(Locale.ROOT);
+		}
+	}
 
 	/**
 	 * May stay null; a tap then does nothing and the dialog stays open.
@@ -62,6 +73,21 @@
 	 * changes.
 	 */
 	private BaseAdapter mAdapter;
+	/**
+	 * The trimmed, lowercased query mShown was last filtered with; null until the first filter.
+	 */
+	private String mQuery;
+
+	/** The text views of one row, looked up once when the row is inflated and kept in its tag. */
+	private static final class RowHolder {
+		final TextView name;
+		final TextView dial;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.xmw_country_name);
+			dial = (TextView) row.findViewById(R.id.xmw_country_dial);
+		}
+	}
 
 	/**
 	 * Use this rather than the constructor: onCreateView reads the title from the arguments set
@@ -105,13 +131,22 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Reuses a recycled row when the ListView offers one, so every field of the row is
-				// set again below.
-				View row = convertView != null ? convertView
-						: LayoutInflater.from(parent.getContext()).inflate(R.layout.xmw_country_item, parent, false);
-				((ImageView) row.findViewById(R.id.xmw_country_flag)).setImageResource(R.drawable.xmw_flag);
-				((TextView) row.findViewById(R.id.xmw_country_name)).setText(mShown.get(position)[1]);
-				((TextView) row.findViewById(R.id.xmw_country_dial)).setText(mShown.get(position)[2]);
+				// Reuses a recycled row when the ListView offers one. Every row shares the same
+				// flag, so it is set only when a row is inflated; name and dial are set on every
+				// bind through the holder kept in the row's tag.
+				View row = convertView;
+				RowHolder holder;
+				if (row == null) {
+					row = LayoutInflater.from(parent.getContext()).inflate(R.layout.xmw_country_item, parent, false);
+					((ImageView) row.findViewById(R.id.xmw_country_flag)).setImageResource(R.drawable.xmw_flag);
+					holder = new RowHolder(row);
+					row.setTag(holder);
+				} else {
+					holder = (RowHolder) row.getTag();
+				}
+				String[] country = mShown.get(position);
+				holder.name.setText(country[1]);
+				holder.dial.setText(country[2]);
 				return row;
 			}
 		};
@@ -142,25 +177,34 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Refilter first, then notify, so the adapter redraws from the new contents of
-				// mShown.
-				filter(s.toString());
-				mAdapter.notifyDataSetChanged();
+				// mShown. Nothing is redrawn when the trimmed query did not change.
+				if (filter(s.toString())) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 		return view;
 	}
 
-	/** Keeps the countries whose name or dial code contains the query, ignoring case. */
-	private void filter(String query) {
+	/**
+	 * Keeps the countries whose name or dial code contains the query, ignoring case. Returns
+	 * false, leaving mShown as it is, when the trimmed, lowercased query is the one already applied.
+	 */
+	private boolean filter(String query) {
 		// Trims and lowercases the query, so "  SPAIN " matches Spain.
 		String q = query.trim().toLowerCase(Locale.ROOT);
+		if (q.equals(mQuery)) {
+			return false;
+		}
+		mQuery = q;
 		mShown.clear();
-		for (String[] country : COUNTRIES) {
+		for (int i = 0; i < COUNTRIES.length; i++) {
 			// Dial codes are matched as plain text without lowercasing. "1" keeps Canada (+1) but
 			// also India (+91), and "+" keeps every country.
-			if (country[1].toLowerCase(Locale.ROOT).contains(q) || country[2].contains(q)) {
-				mShown.add(country);
-			}
-		}
+			if (LOWER_NAMES[i].contains(q) || COUNTRIES[i][2].contains(q)) {
+				mShown.add(COUNTRIES[i]);
+			}
+		}
+		return true;
 	}
 }
